SearchOfferingBannerSection mixes its layout with the bookkeeping for automatic scrolling. The scroll job sits in remembered state, one lifecycle handler starts it and a second one cancels and clears it, and the four-second delay is written twice around the loop. The page dots are also built inline in the same function. This makes the section hard to read and the scroll timing easy to break. Please simplify it so that scrolling and the dots each stand on their own, with the start and stop of scrolling in one place. The public signature, timing, wrap-around, stop-on-touch and appearance must stay as they are.

The section keeps a lot of state for one small behaviour. To advance the pager it holds a coroutineScope, a jobAutoScroll in mutableStateOf, an ON_RESUME handler that launches the loop, and an ON_PAUSE handler that cancels the job and sets the field to null. These four pieces are only correct together, yet they sit among the banner callbacks and the layout, so a reader has to match them up by eye.

The cause is that LifecycleEventEffect handles a single event. Work that starts on resume and ends on pause therefore needs two effects and something shared between them, and that something is jobAutoScroll. It is snapshot state, although in these lines only the two handlers touch it and nothing draws from it. A plain local value would be enough if start and stop lived in the same block.

LifecycleResumeEffect offers exactly that shape. Its block runs on resume, and its onPauseOrDispose clause runs on pause or when the effect leaves the composition. The job becomes a local val that the clause closes over. With it go the nullable type, the safe call, the reset to null, and the imports of Job, Lifecycle and LifecycleEventEffect. The function comes from the same androidx.lifecycle.compose package as the current effect. The keyed form is probably available in the version the project uses, but the build has to confirm that.

I consider repeatOnLifecycle inside a LaunchedEffect as well. It would also tie the loop to the resumed state, but it needs the lifecycle owner in hand and adds one more nested suspend block. The file already thinks in terms of resume and pause events, so the paired effect is the smaller step and keeps those terms.

The loop has its own duplication. It waits with delay(timeMillis = 4_000) once before while (true) and again at the bottom of each cycle. Moving one delay to the top of the loop body gives the same sequence: wait, check the flag, animate, wait, check the flag, animate. The interval then stands in one place, so nobody can change the first wait and forget the later ones.

With three banners and a resume at time zero on page 0, the present lines wait 4 seconds, animate for 500 ms to page 1, wait 4 seconds, and start towards page 2 at 8.5 seconds. That animation settles at 9 seconds. At 13 seconds canScrollForward is false, so nextPage is 0 and the pager goes back to the first page. The new loop makes its moves at 4, 8.5 and 13 seconds too, because animateScrollToPage still suspends until the tween ends and the next delay only starts after that.

Now take a touch at 5 seconds in the same run. In the present lines isBannerInteracted is true when the check runs at 8.5 seconds, and return@launch ends the loop without another move. In the new lines the check directly follows the delay and also runs at 8.5 seconds, with the same result. A later resume still launches a loop, which waits 4 seconds, sees the flag and returns, as it does today.

Once the scrolling moves into BannerAutoScrollEffect, the way the flag travels matters. LifecycleResumeEffect does not restart when a captured value changes, only when its key or the lifecycle owner does. If the helper took a plain Boolean, the running loop would hold the value from the composition in which the effect was set up, which is false, and a touch would never stop it. I therefore pass a lambda, isInteracted, that reads the remembered state each time it is called. A short comment at the call site explains this, since turning it into a Boolean looks like a harmless cleanup.

The key of the effect is pagerState, because that is the object the loop drives. The section gets it from rememberPagerState, so it is normally the same instance across recompositions, and the effect does not restart when the section recomposes. If a different state were ever passed, the old job would be cancelled and a new loop would start on the new pager, which is the sensible outcome.

Cancellation keeps its present meaning. Today a pause cancels the job, and leaving the composition cancels the remembered scope and the job with it. In the helper the scope is still remembered, and the job is also cancelled explicitly in onPauseOrDispose. Cancelling on both routes is harmless, since cancelling an already cancelled job does nothing. I keep the launch in that scope because the resume block itself is not a suspending one.

The dots are the other part worth separating. The Row mixes their position inside the Box with the drawing of each dot. BannerIndicator takes over the drawing, while the call site keeps align(Alignment.BottomCenter) and the 4.dp bottom padding and passes them in as a modifier. The align modifier belongs to the surrounding BoxScope, so leaving it at the call site also means the helper needs no receiver. The 8.dp size, the 8.dp spacing and the two colours carry over as they are.

I pass the PagerState to the indicator and let it read currentPage itself, instead of handing over an Int. Row and Box with content are inline composables, so today this read belongs to the section's own recomposition scope. Inside the helper it belongs to the helper, and the dots alone no longer force the section to recompose on a page change. The number of dots still comes from banners.size, passed as pageCount, so it keeps following the list directly. With three banners and currentPage equal to 1, the middle dot is gray300 and the outer two are blackA30, before and after.

One comment needs mending along the way. The note above the rememberUpdatedState wrappers says that they serve both the collector and the scroll loop, but the loop reads none of those three values. With the loop in its own function the remark would be plainly misleading, so it should speak of the collector only. Both helpers are private, and SearchOfferingBannerSection keeps its name and parameters, so callers have nothing to adapt.

A Compose test with a controlled clock and a lifecycle owner under the test's control should pin the behaviour down. With three banners it should see no move before 4 seconds, page 1 after the first animation, and page 0 again after the wrap. It should pause during a wait and see no move, then resume and see a full 4-second wait before the next one. The most valuable case touches a banner after the loop has started and asserts that the page stays put from then on, because that case fails if the flag is ever captured as a plain value.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,13 +40,11 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import jp.co.lanrerix.compose.component.ui.GlideImage
 import jp.co.lanrerix.compose.style.ColorScales
 import jp.co.lanrerix.ui.search.offering.result.model.Banner
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,15 +64,13 @@
         initialPage = 0,
         pageCount = { banners.size },
     )
-    // These wrappers let the long-running collector and scroll loop read the latest callbacks and
-    // list without being restarted.
+    // These wrappers let the long-running collector read the latest callbacks and list without
+    // being restarted.
     val currentOnDisplayBrazeBanner by rememberUpdatedState(newValue = onDisplayBrazeBanner)
     val currentOnDisplayRecommendBanner by rememberUpdatedState(newValue = onDisplayRecommendBanner)
     val currentBanners by rememberUpdatedState(newValue = banners)
-    val coroutineScope = rememberCoroutineScope()
 
     var isBannerInteracted by remember { mutableStateOf(false) }
-    var jobAutoScroll by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on Unit, so the collector starts once and runs while this section stays composed.
     // snapshotFlow emits page 0 first and then each distinct page change.
@@ -90,39 +87,12 @@
             }
     }
 
-    LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
-        // The job is stored so the pause handler can cancel it. Each resume starts a new loop,
-        // which waits 4 s before its first move.
-        jobAutoScroll = coroutineScope.launch {
-            delay(timeMillis = 4_000)
-            while (true) {
-                // The flag is checked once per cycle, so a touch stops scrolling at the next tick,
-                // not during an animation already running.
-                if (isBannerInteracted) return@launch
-
-                // With 3 banners on page 2, canScrollForward is false, so nextPage is 0 and the
-                // pager animates back to the first page.
-                val nextPage = if (pagerState.canScrollForward) pagerState.currentPage + 1 else 0
-                val tweenSpec = TweenSpec<Float>(
-                    durationMillis = 500,
-                )
-                // This suspends until the 500 ms tween ends, so the following 4 s delay counts
-                // from the moment the page settles.
-                pagerState.animateScrollToPage(
-                    page = nextPage,
-                    animationSpec = tweenSpec,
-                )
-                delay(timeMillis = 4_000)
-            }
-        }
-    }
-
-    // Cancelling here stops scrolling while the screen is paused. Clearing the field drops the old
-    // job before the next resume assigns a new one.
-    LifecycleEventEffect(event = Lifecycle.Event.ON_PAUSE) {
-        jobAutoScroll?.cancel()
-        jobAutoScroll = null
-    }
+    // The flag goes in as a lambda because a running loop has to read its latest value; a plain
+    // Boolean would be captured once and never change.
+    BannerAutoScrollEffect(
+        pagerState = pagerState,
+        isInteracted = { isBannerInteracted },
+    )
 
     Box(
         modifier = modifier,
@@ -164,29 +134,69 @@
                 )
             }
         }
-        Row(
+        BannerIndicator(
+            pagerState = pagerState,
+            pageCount = banners.size,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // One dot per banner; the dot whose index equals the current page uses the lighter
-            // gray and the others use the translucent black.
-            repeat(banners.size) { index ->
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (pagerState.currentPage == index) {
-                                ColorScales.gray300
-                            } else {
-                                ColorScales.blackA30
-                            },
-                        ),
+        )
+    }
+}
+
+@Composable
+private fun BannerAutoScrollEffect(
+    pagerState: PagerState,
+    isInteracted: () -> Boolean,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // Each resume starts a new loop, and the matching pause or disposal cancels it.
+    LifecycleResumeEffect(pagerState) {
+        val autoScrollJob = coroutineScope.launch {
+            while (true) {
+                delay(timeMillis = 4_000)
+                // The flag is checked once per cycle, so a touch stops scrolling at the next tick,
+                // not during an animation already running.
+                if (isInteracted()) return@launch
+
+                // With 3 banners on page 2, canScrollForward is false, so nextPage is 0 and the
+                // pager animates back to the first page.
+                val nextPage = if (pagerState.canScrollForward) pagerState.currentPage + 1 else 0
+                // This suspends until the 500 ms tween ends, so the next 4 s delay counts from the
+                // moment the page settles.
+                pagerState.animateScrollToPage(
+                    page = nextPage,
+                    animationSpec = TweenSpec<Float>(durationMillis = 500),
                 )
             }
         }
+
+        onPauseOrDispose { autoScrollJob.cancel() }
     }
 }
+
+@Composable
+private fun BannerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // One dot per banner; the dot whose index equals the current page uses the lighter gray
+        // and the others use the translucent black.
+        repeat(pageCount) { index ->
+            val isCurrent = pagerState.currentPage == index
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (isCurrent) ColorScales.gray300 else ColorScales.blackA30),
+            )
+        }
+    }
+}
